The genre selector in the brand search list keeps the genres it was first given. When a later list carries a `Header` with different genres, whether added, removed, renamed or reordered, the selector still shows the old names and the old starting position, so users pick from genres that no longer match the data. The selector should show the genres of the current `Header` and start at that header's first position. Swapping genres must not be reported as a user selection. A `Header` with unchanged genre names must leave the user's current choice alone, even if its first position differs.

The fault is in the header branch of `onBindViewHolder`. It writes `firstSelectPosition` and `values` to the genre selector only while `genreSelector.values.isEmpty()` is true. After the first `Header` with at least one genre, that condition is false for the rest of that selector's life, so every later `Header` is bound without any effect on the names shown. The comment inside the branch even says so: a later `Header` with other genres leaves the selector unchanged.

This matters because the list is meant to be assigned more than once. The `items` setter submits each list to the adapter, and its comment promises that changed rows rebind. `SearchBrandStateFactory` exposes the items as `LiveData` mapped from a subject, so a second list with different genres is a normal event for this view. The header row probably does rebind in that case, since its id defaults to "header" and its content differs, but the rebind then discards the new genres.

A concrete case makes it plain. The first `Header` has genres named Women and Men with `firstSelectPosition` 0, so the selector gets the values women and men. A second `Header` arrives with Women, Men and Kids and `firstSelectPosition` 2. Under the present lines `values` is not empty, so the selector still offers women and men, and neither kids nor position 2 ever reaches it. Under the new lines the names women, men, kids differ from women, men, so the selector receives position 2 and all three names.

Reordering is the worse variant, because nothing looks obviously wrong. If Women, Men becomes Men, Women, the old selector still shows women first. `RoundSelector.Params` probably carries a position or a value, and a caller that resolves a position against its newest genres would then act on the wrong one. The check therefore has to be sensitive to order as well as to content, and plain list inequality is.

The guard cannot simply be removed, though. The same header can be bound again with nothing new in it, for example after it has been scrolled away and back. Writing `values` on every bind would probably put the selector back at its first position and lose the genre the user picked. What I need is a condition that separates a repeated bind from a bind with new genres, and emptiness is too coarse for that.

I compare the selector's own `values` with the lowercased names built from the item. The alternative is to remember the last applied genres in a field on the adapter, but that record would describe the adapter and not a particular selector: if a second header view were ever created, the field would claim that the genres were already applied while the new selector was still empty. Asking the selector itself avoids this, and it covers the first fill too, because an empty list differs from any non-empty list of names.

Comparing names instead of `Genre` objects also follows what the user sees. If a genre changes in some other property while its name stays the same, there is nothing to redraw and no reason to disturb the selection. Because the comparison happens after `lowercase()`, a change from Women to WOMEN counts as no change, which is right, as both appear as women.

A `Header` whose genres are the same but whose `firstSelectPosition` differs stays without effect, as it is today. The property describes where the selector starts, and the user may have moved on since then. Applying it alone would override a choice the user has made, and a caller that feeds the chosen position back through the header would cause a needless refill after each tap. I state this rule on `Header`, so that a caller does not expect the position to act as a remote control.

Refilling a selector that is already in use raises a problem that the first fill does not have. On the first bind the listener is assigned after `values`, so whatever the selector announces while being filled goes nowhere. On a later bind the lambda from the earlier bind is still installed. If `RoundSelector` reports its initial selection as soon as `values` is set, that lambda would pass it to `onClickGenreSelector` as though the user had tapped. I therefore install an empty listener before the refill and the real one afterwards, which gives later fills the same silence as the first.

The consequence for callers is that a genre swap moves the selector to the new first position without a callback. That is acceptable, because the caller supplied the new `Header` and so already knows both the genres and the position. I add this to the comment on `onClickGenreSelector`. The real listener is still assigned on every bind and still reads the property only when a selection happens, so replacing the callback later keeps working without a rebind.

Empty genre lists need a thought as well. If a `Header` without genres comes first, the names equal the empty `values`, nothing is written, and the next `Header` with genres fills the selector together with its own position. If an empty list follows a filled one, the selector is emptied, where today the outdated names would stay. Showing nothing is the honest result when the data holds no genres.

One assumption still has to be checked in `RoundSelector`: assigning `values` a second time must replace the old entries and not append to them, and setting `firstSelectPosition` while the old values are still present must not act on them at once. I keep the existing order, position before values, because the first fill already depends on it. If the setter turns out to append, the remedy belongs in `RoundSelector`, not in this list.

A test should bind Women, Men and then Women, Men, Kids with position 2, and expect three lowercased names, the new position and no call to `onClickGenreSelector`. A second test should select a genre, bind an equal set of names with another first position, and expect the selection to survive. A reordered list and an empty list after a filled one complete the set, along with a check that a real selection after a refill still reaches the callback exactly once.

@@ -2,7 +2,9 @@
  * Shows a vertical list of a genre selector header and brand rows, fed by assigning items. The
  * list goes to an inner ListAdapter that diffs it by id and content, picks a layout for each item
  * kind and binds through data binding. Brand taps and genre selections leave through the two
- * callback properties, which are read when each event fires.
+ * callback properties, which are read when each event fires. The genre selector follows the header
+ * it is bound to: it is refilled when the genre names change and otherwise keeps the genre the
+ * user has selected.
  */
 package jp.ralvebex.android.dailystyling.ui.search.brand
 
@@ -34,6 +36,16 @@
     sealed class Item {
         abstract val id: String
 
+        /**
+         * The row that holds the genre selector.
+         *
+         * [genres] are offered in the given order. Submitting a Header whose genre names or their
+         * order differ from those on display refills the selector.
+         *
+         * [firstSelectPosition] is where the selector starts whenever it is filled. A Header that
+         * changes only this position does not move the selector, since the user may have selected
+         * another genre in the meantime.
+         */
         data class Header(
             override val id: String = "header",
             val firstSelectPosition: Int,
@@ -50,7 +62,8 @@
 
     /**
      * Assigning stores the list and submits it to the adapter, which diffs it against the previous
-     * list so only changed rows rebind.
+     * list so only changed rows rebind. A Header with other genres is such a changed row, and its
+     * rebind brings the genre selector up to date.
      */
     var items: List<Item> = emptyList()
         set(value) {
@@ -62,6 +75,9 @@
 
     /**
      * Left null, genre selections from the header are ignored.
+     *
+     * Not invoked when a new Header refills the selector and so moves it to that Header's first
+     * position; whoever submits the Header already knows the genres and the position.
      */
     var onClickGenreSelector: ((RoundSelector.Params) -> Unit)? = null
 
@@ -98,6 +114,32 @@
             return holder
         }
 
+        /**
+         * Brings the genre selector in line with [item]. The selector is refilled only when the
+         * names it shows differ from those of [item], so binding the same genres again, for
+         * example after scrolling, keeps the user's selection.
+         */
+        private fun bindGenreSelector(binding: RoundSelectorBinding3, item: Item.Header) {
+            val genreSelector = binding.genreSelector
+            // Names are shown lowercased, so a genre named Women appears as women.
+            val names = item.genres.map { it.name.lowercase() }
+
+            // The selector itself is asked what it shows, so a newly created one, which is still
+            // empty, is filled as well. List equality also notices genres that only changed order.
+            if (genreSelector.values != names) {
+                // The listener of an earlier bind may still be installed. It is silenced here so
+                // that the refill cannot be reported as a selection made by the user.
+                genreSelector.onSelectedListener = { }
+                genreSelector.firstSelectPosition = item.firstSelectPosition
+                genreSelector.values = names
+            }
+
+            // Reassigned on each bind, after any refill; the lambda reads onClickGenreSelector
+            // only when a selection happens, so a later change to that property takes effect
+            // without a rebind.
+            genreSelector.onSelectedListener = { onClickGenreSelector?.invoke(it) }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = getItem(position)
 
@@ -110,20 +152,7 @@
                 binding.executePendingBindings()
             } else if (item is Item.Header && holder is DataBindingViewHolder) {
                 val binding = holder.binding as? RoundSelectorBinding3 ?: return
-                val genreSelector = binding.genreSelector
-                // Values are set only on the first bind
-                if (genreSelector.values.isEmpty()) {
-                    genreSelector.firstSelectPosition = item.firstSelectPosition
-                    // Once the selector has values, a later Header with other genres or another
-                    // first position leaves it unchanged. Names are shown lowercased, so a genre
-                    // named Women appears as women.
-                    genreSelector.values = item.genres.map { it.name.lowercase() }
-                }
-
-                // Reassigned on each bind; the lambda reads onClickGenreSelector only when a
-                // selection happens, so a later change to that property takes effect without a
-                // rebind.
-                genreSelector.onSelectedListener = { onClickGenreSelector?.invoke(it) }
+                bindGenreSelector(binding, item)
                 binding.executePendingBindings()
             }
         }
